The material pages get their list from getResList, which should join the app's own, the kept and the server materials. Today that works only when a cache holds its items in an ArrayList. A cache built on a SparseArray or a HashMap gets an empty container back, whatever it has, and its container is never emptied when it is let go. Make the joining, the copying and the emptying work for all three kinds of container, with the same rules about ids and usable files. Caches built on an ArrayList must behave exactly as they do now.

The container type here is a free type parameter, so a subclass may keep its items in whatever it likes. The code that joins the lists does not honour that. In loadItems everything after mergeLists sits behind a check that list is an ArrayList, and copyGroups does its work only when target is an ArrayList. recycleResource says outright that other containers are left as they are.

The effect is quiet. A cache on a SparseArray calls getResList, gets a container from createEmpty, and neither the copying nor the joining puts anything into it. Nothing is thrown and nothing is printed, so the page simply has no materials. The server's list is not even asked for, because the call to get stands inside the same check.

A concrete case shows it. Say the own items are 1 and 2, the kept ones 2, 3 and 4, where checkRes refuses 4, and the server has 3 and 5. With a SparseArray and the default mergeLists, which does nothing, the present lines leave the result at size 0. With an ArrayList the same data gives 1, 2, 3, 5. After the change the SparseArray also holds 1, 2, 3 and 5.

Emptying has the same gap. A HashMap with three entries passed to recycleResource still has three entries afterwards, while a list of three has none. copyGroups is documented as putting the source's items in place of what target held, yet a SparseArray target holding item 9 still holds only item 9 after a copy of 1 and 2. Afterwards it holds 1 and 2.

One way out is to leave the base alone and let each subclass with a keyed container override loadItems, copyGroups and recycleResource. I do not want that: the rule that a kept item must pass checkRes, that a server item need not, and that no id is repeated would then exist in several copies. The rule belongs here, and only reading, emptying and adding differ by container.

So I separate those from the rule. containerItems gives the items of any of the three kinds as a list, emptyContainer clears any of them, and joinMissing holds the id check and the optional checkRes call. The two nearly identical loops in loadItems, one for the kept items and one for the cloud ones, become two calls to joinMissing that differ in their source and in the checked argument.

For adding to a SparseArray or HashMap I use addItem and do not put into the container directly. The base has no business deciding the key; the subclass's addItem is probably where that is settled, and a second opinion here could file an item where getResAt does not find it. That addItem really handles the container its createEmpty makes still has to be checked per subclass, but a cache that cannot add to its own container would be broken anyway.

The ArrayList case deserves the most care, because the existing callers depend on it. VideoStickerGroupRepo is built on an ArrayList, reads getResList and calls super.copyGroups from its own version. I therefore keep the list branch of copyGroups as it stands, including that a null element in the source is copied along, and add the other kinds as a second branch.

In loadItems the same is achieved by letting containerItems return an ArrayList itself and not a copy. present is then the very list being filled, present.add is what out.add does today, and the comparison of present with list skips addItem. Lists keep appending at the end, in the order own, kept, server, and I need not assume anything about how a subclass's addItem treats a list.

For the keyed kinds present is a separate list that starts with what the container holds after mergeLists and grows with every item added. That lets ResUtils.indexOfResId do the comparison as before, by m_id, without knowing how the container is keyed. It also means that a server item cannot displace a kept one of the same id: in the example, the kept 3 stays and the server's 3 is skipped.

There are edges to hold. A null kept or cloud container yields null from containerItems, and joinMissing then adds nothing, which matches the failed instanceof check today. A list of some fourth kind also yields null, so present is null, get is not called, and such a cache behaves as it does now. With needAddItem false, present is null as well and only the own items and the subclass merge count. Null values inside a SparseArray or a HashMap are skipped.

Order is the one thing the three kinds cannot share. A SparseArray sorts by key and a HashMap promises nothing, so own, kept and server do not follow one another there. I say so in the comment on getResList, since a page might otherwise rely on the sequence. I do not try to impose an order; a subclass that needs one should use a list.

Two consequences are worth knowing. A cache on a keyed container will now reach get from getResList, which probably means it may ask for the server's list where it did not before; that is what the method promises. And a keyed container that has been let go is now empty, so code that held on to it would see it change, just as it already would with a list. I also assume that the values of a HashMap container are the items themselves, which should be confirmed for any subclass using one.

A test should use three small subclasses that differ only in their container and feed them the example above. Each should end with exactly the ids 1, 2, 3 and 5, the list in that order, and the item kept under 3 should be the kept object and not the server's. Further cases should pin that copyGroups replaces a target's earlier contents, that recycleResource leaves all three kinds empty, and that needAddItem set to false gives only 1 and 2.

@@ -5,7 +5,8 @@
  * getDataVersion, while downloaded bytes are a bare JSON array. Resolved and merged containers
  * pass through updateCount, which tracks the highest item id to flag new items. A separate order
  * file fills orderList when its version matches getOrderVersion, and loadItems joins own, kept and
- * server lists without repeating an id.
+ * server items without repeating an id. The container may be an ArrayList, a SparseArray or a
+ * HashMap; the helpers after mergeLists hide the difference.
  */
 package cn.garmevio.resource;
 
@@ -503,11 +504,7 @@
 	@Override
 	protected void recycleResource(Context context, ResArrType resArr)
 	{
-		// Only ArrayList containers are emptied; others are left as they are.
-		if(resArr instanceof ArrayList)
-		{
-			((ArrayList)resArr).clear();
-		}
+		emptyContainer(resArr);
 	}
 
 	/**
@@ -520,7 +517,8 @@
 	}
 
 	/**
-	 * The materials as the pages get them: see loadItems.
+	 * The materials as the pages get them: see loadItems. Only an ArrayList has them in the
+	 * sequence own, kept, server; a SparseArray or HashMap has its own order.
 	 */
 	public ResArrType getResList(Context context, ResourceKey key)
 	{
@@ -546,30 +544,11 @@
 		// Order matters: own items replace the list's contents, the subclass merge runs, then kept
 		// items passing checkRes, then server items; an item is added only if its m_id is not in
 		// the list yet, and server items are not passed through checkRes.
-		if(needAddItem && list instanceof ArrayList)
-		{
-			ArrayList<ResType> out = (ArrayList<ResType>)list;
-			if(kept instanceof ArrayList)
-			{
-				for(ResType res : (ArrayList<ResType>)kept)
-				{
-					if(res != null && checkRes(res) && ResUtils.indexOfResId(out, res.m_id) < 0)
-					{
-						out.add(res);
-					}
-				}
-			}
-			ResArrType cloud = get(context, key);
-			if(cloud instanceof ArrayList)
-			{
-				for(ResType res : (ArrayList<ResType>)cloud)
-				{
-					if(res != null && ResUtils.indexOfResId(out, res.m_id) < 0)
-					{
-						out.add(res);
-					}
-				}
-			}
+		ArrayList<ResType> present = needAddItem ? containerItems(list) : null;
+		if(present != null)
+		{
+			joinMissing(list, present, kept, true);
+			joinMissing(list, present, get(context, key), false);
 		}
 	}
 
@@ -586,6 +565,11 @@
 				((ArrayList)target).addAll((ArrayList)source);
 			}
 		}
+		else if(target instanceof SparseArray || target instanceof HashMap)
+		{
+			emptyContainer(target);
+			joinMissing(target, new ArrayList<ResType>(), source, false);
+		}
 	}
 
 	/**
@@ -596,6 +580,76 @@
 	}
 
 	/**
+	 * The items of a container: an ArrayList is returned itself, a SparseArray or HashMap gives
+	 * a new list of its values, anything else (null too) gives null.
+	 */
+	private ArrayList<ResType> containerItems(ResArrType container)
+	{
+		ArrayList<ResType> items = null;
+		if(container instanceof ArrayList)
+		{
+			items = (ArrayList<ResType>)container;
+		}
+		else if(container instanceof SparseArray)
+		{
+			SparseArray<ResType> sparse = (SparseArray<ResType>)container;
+			items = new ArrayList<ResType>();
+			for(int i = 0; i < sparse.size(); i++)
+			{
+				items.add(sparse.valueAt(i));
+			}
+		}
+		else if(container instanceof HashMap)
+		{
+			items = new ArrayList<ResType>(((HashMap<?, ResType>)container).values());
+		}
+		return items;
+	}
+
+	/**
+	 * Empties a container of the three kinds; any other is left as it is.
+	 */
+	private void emptyContainer(ResArrType container)
+	{
+		if(container instanceof ArrayList)
+		{
+			((ArrayList)container).clear();
+		}
+		else if(container instanceof SparseArray)
+		{
+			((SparseArray)container).clear();
+		}
+		else if(container instanceof HashMap)
+		{
+			((HashMap)container).clear();
+		}
+	}
+
+	/**
+	 * Adds to list the items of source whose id is not in present yet, with checked only those
+	 * that checkRes accepts. present holds the items of list and grows with it.
+	 */
+	private void joinMissing(ResArrType list, ArrayList<ResType> present, ResArrType source, boolean checked)
+	{
+		ArrayList<ResType> items = containerItems(source);
+		if(items != null)
+		{
+			for(ResType res : items)
+			{
+				if(res != null && (!checked || checkRes(res)) && ResUtils.indexOfResId(present, res.m_id) < 0)
+				{
+					present.add(res);
+					// For an ArrayList present is list itself; the others are keyed by addItem.
+					if(present != list)
+					{
+						addItem(list, res);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Whether a kept item can be used (its files are there).
 	 */
 	public boolean checkRes(BaseRes item)
